Scroll metrics in the synchronous list do not agree with each other. The horizontal offset comes from the measured item sizes, but the horizontal range is still the base class estimate from visible views. With items of different widths, a list can therefore look fully scrolled while items remain. Vertical lists use estimates for both values, so their scrollbar jumps as item heights change.

Offset and range should both reflect the measured item sizes, in vertical lists as well as horizontal ones. Reversed vertical lists should keep today's behaviour, and horizontal offsets should stay as they are.

The class overrides computeHorizontalScrollOffset and nothing else among the scroll metrics. That override adds up screenHeight or screenWidth from the shadow nodes for every position before the anchor, then corrects for how far the anchor item is shifted inside its parent. The result is a real pixel offset. The range and the vertical offset still come from LinearLayoutManager, which averages the size of the visible views and multiplies that average by a number of items.

The two methods do not mix well, because Android compares them directly. View.canScrollHorizontally(1) checks whether the offset is smaller than the range minus the extent, less one pixel. An exact offset tested against an estimated range gives a wrong answer as soon as item sizes differ. Scrollbar thumbs are drawn from the same three values, so they suffer too.

Take a horizontal list 500 wide with parent left 0 and ten items: the first three are 300 wide and the other seven are 100 wide. When item 4 sits at left 0, items 4 to 8 fill the screen and item 9 is still hidden. The present offset is 900 + 100 = 1000. The base range is the average of 100 times ten items, which is 1000, and the extent is 500. The check becomes 1000 < 499, so the list claims it cannot scroll forward. With a measured range of 1600 the check becomes 1000 < 1099, which is true and correct.

The vertical case is a gap of another kind. The present override already has a branch for RecyclerView.VERTICAL, but RecyclerView returns 0 for the horizontal offset when its layout manager cannot scroll horizontally. A vertical list is asked for computeVerticalScrollOffset instead, and that still lands in the base class. With the same sizes stacked vertically and item 4 at top 0, the base offset is 4 * 100 = 400 although 1000 pixels have passed. At the top of that list only two items of 300 are on screen, so the base range is 3000, and it drops to 1000 further down. The measured range is 1600 in both places.

I therefore move the existing calculation into a private measuredScrollOffset and let both offset overrides call it. It reads orientation itself, so it needs no parameter for the axis. The summing loop becomes sumItemSizes, which measuredScrollRange also uses with the full item count. One loop for both values guarantees that they are built from the same sizes. Improving only the range would repair the horizontal check, but in vertical lists it would set an exact range against an estimated offset, which is the same mismatch turned around.

Reversed vertical lists need care. The measured offset counts from position 0 and subtracts the item's top, which assumes that position 0 is at the top. The base class handles the reversed order, so when reverseLayout is true I return its value for the vertical offset and also for the vertical range, to keep that pair consistent. The list view creates this manager with reverseLayout set to false, so it takes the measured path. I leave the horizontal offset's treatment of direction alone, because its callers already receive the measured value in every case.

Vertical lists now read the adapter by position when someone asks for the offset, which the base estimate never did. If the data shrinks before the next layout pass, the anchor view can still carry a position beyond the new end. sumItemSizes therefore stops at itemCount, which comes from the attached adapter at the moment of the call. For horizontal lists this matters only when the anchor lies past the item count, where the old loop would have asked for positions that no longer exist.

The empty cases follow the offset. With no children the range is 0, as in the base class. Once the weak reference is cleared the range is also 0, because the offset is 0 there and a leftover estimate would suggest that a dead list can still scroll. The three new overrides are not final, unlike the existing one, since a subclass may already override one of them.

There are limits I accept. The range walks every item on each call, while the offset walks only those before the anchor; both are plain additions, and a cache would need invalidation whenever a node is measured again. The extent stays with the base class, which counts items instead of pixels if smooth scrollbars are disabled; they are enabled by default, and the horizontal offset already ignores that setting. It still has to be checked that nodes which were never on screen report their final size, because a 0 would shorten the range.

A test should use items of unequal size. It should pin offset 1000 and range 1600 for the example above in both orientations, and check that canScrollHorizontally(1) is true there and false once item 9 is fully visible. It should also confirm that a reversed vertical list returns the base values, and that an offset query directly after the data shrinks does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager for a KdsSyncRenderListView that it holds only through a weak
- * reference. It rebuilds the horizontal scroll offset from the shadow-node sizes in the list's
- * adapter instead of from laid-out views. It forwards each finished layout to the list's scroll
+ * reference. It rebuilds the scroll offset and the scroll range from the shadow-node sizes in the
+ * list's adapter instead of from laid-out views. Only a reversed vertical list keeps the base
+ * estimates for both. It forwards each finished layout to the list's scroll
  * listener. Layout and scroll passes log their exceptions and swallow them.
  */
 package com.kwai.kds.synclist
@@ -19,12 +20,36 @@
 ) : LinearLayoutManager(
     context, orientation, reverseLayout
 ) {
+    final override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = measuredScrollOffset()
+
+    /**
+     * A reversed list keeps the base estimate, because the measured offset assumes that
+     * position 0 is at the top.
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        if (reverseLayout) return super.computeVerticalScrollOffset(state)
+        return measuredScrollOffset()
+    }
+
+    /**
+     * The range is built from the same sizes as the offset, so the two can be compared.
+     */
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = measuredScrollRange()
+
+    /**
+     * A reversed list keeps the base estimate here too, so that it matches its offset.
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        if (reverseLayout) return super.computeVerticalScrollRange(state)
+        return measuredScrollRange()
+    }
+
     /**
      * The offset is the sum of screen sizes for positions 0 until the position returned by I(),
      * plus that item's shift inside its parent. For example, anchor 3 with items 100 tall, parent
      * top 0 and item top -40 gives 300 + 0 - (-40) = 340.
      */
-    final override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+    private fun measuredScrollOffset(): Int {
         if (childCount == 0) return 0
         val lastVisibleItemPosition = I()
 
@@ -32,26 +57,43 @@
         var firstVisibleItem: View? = findViewByPosition(lastVisibleItemPosition)
             ?: return 0
         val listView = kdsSyncRenderListViewRef.get()
-        var scrollY = 0
-        var i = 0
         // Once the list view is collected, its adapter sizes can no longer be read.
         if (listView == null) {
             return 0
         }
         // Sum the measured sizes of all items before the anchor position.
-        while (i < lastVisibleItemPosition) {
-            scrollY += if (orientation == RecyclerView.VERTICAL) {
-                listView.mEvtaLioViewAdapter.getNodeWrapperWithPosition(i).reactShadowNode.screenHeight
-            } else {
-                listView.mEvtaLioViewAdapter.getNodeWrapperWithPosition(i).reactShadowNode.screenWidth
-            }
-            i++
-        }
+        val scrollY = sumItemSizes(listView, lastVisibleItemPosition)
         return if (orientation == RecyclerView.VERTICAL) { // 竖向
             scrollY + (firstVisibleItem!!.parent as ViewGroup).top - firstVisibleItem.top
         } else {
             scrollY + (firstVisibleItem!!.parent as ViewGroup).left - firstVisibleItem.left
         }
+    }
+
+    /**
+     * The range is the sum of screen sizes of all items. It is 0 in the same empty cases as the
+     * offset: no children, or a collected list view.
+     */
+    private fun measuredScrollRange(): Int {
+        if (childCount == 0) return 0
+        val listView = kdsSyncRenderListViewRef.get() ?: return 0
+        return sumItemSizes(listView, itemCount)
+    }
+
+    /**
+     * Sums the sizes along the scroll axis for positions 0 until endPosition.
+     */
+    private fun sumItemSizes(listView: KdsSyncRenderListView, endPosition: Int): Int {
+        var size = 0
+        // Before the next layout, a view can still hold a position past the end of shrunken data.
+        for (i in 0 until minOf(endPosition, itemCount)) {
+            size += if (orientation == RecyclerView.VERTICAL) {
+                listView.mEvtaLioViewAdapter.getNodeWrapperWithPosition(i).reactShadowNode.screenHeight
+            } else {
+                listView.mEvtaLioViewAdapter.getNodeWrapperWithPosition(i).reactShadowNode.screenWidth
+            }
+        }
+        return size
     }
 
     /**
